The share row and the main-control row in the user popup each spell out the same logic separately: choose a take-back or give label, then choose the matching action on click. The two copies can drift apart, so that label and action stop agreeing in one row. That logic should exist once and serve both rows, with labels, actions and click-time behaviour unchanged.

Both rows are toggles over a right that one user holds at a time. For sharing, the code asks `haveShare(manager.userId!!)` to pick between `take_back_share` and `give_share`, then builds a `View.OnClickListener` that asks the same question again to pick between `takeBackShow` and `giveShow`. The main-control row repeats that shape with `haveCtl`, `take_back_control`, `give_control`, `takeBackMainControl` and `giveupMainControl`. Only the holder check, the two strings and the two calls differ. The if/else pairs are the same, so the rule that label and action follow the same check is written out twice and has to be kept right in both rows.

I want one private function, `createToggleItem`, that takes the two string ids, the holder check and the two actions, and returns a `BaseItem`. The holder check must be a lambda and not a Boolean. The existing comment on the share row says that the click re-reads `msUserId` when pressed, and a Boolean computed once would freeze the answer from build time. The popup would then send the action that the label promised even after the share holder had changed, which is a different behaviour. Calling `holds()` once for the label and once inside the listener keeps both reads where they are now.

I leave the conditions that decide whether a row appears in their own functions. The control row requires role 8, while the share row has its own rule, so folding them into the shared function would add parameters without removing real duplication. The comment about the label and the click also stays true where it stands.

Take a target whose `userId` is "42". If "42" is the share holder when the row is built, the label is `take_back_share`, and a press calls `takeBackShow(null)`. If the share moves to "43" before the press, the label still reads `take_back_share`, but the press calls `giveShow` with "42". The present lines and the new ones agree in both cases. For the control row, a role 8 target "42" who does not hold control gets `give_control`, and a press calls `giveupMainControl` with "42" as long as that is still so. The `!!` on `userId` stays inside each check, so it is still evaluated both at build time and on the press.

Callers need no change: `UsersFragment` constructs the popup with `perTransfer`, `userInfo` and itself, and the new function is private. A test should pin down, for each row, the label and the call sent when the target holds the right and when they do not. It should also change the holder between building the row and pressing it, because that is the case an eager check would break. Such a test probably needs a fake `IGSPerTransferAPI` and control over the holder ids.

@@ -77,6 +77,15 @@
     }
 
 
+    /**
+     * Builds a row that takes a right back from the target or gives it to them. holds is asked once
+     * for the label and again on each click.
+     */
+    private fun createToggleItem(takeBackText: Int, giveText: Int, holds: () -> Boolean, takeBack: () -> Unit, give: () -> Unit): BaseItem {
+        val text = getString(if (holds()) takeBackText else giveText)
+        return BaseItem(text, View.OnClickListener { if (holds()) takeBack() else give() })
+    }
+
     private fun createShowRight(list: MutableList<BaseItem>) {
         val target = this.target
         if (target != null && target.userType == UserType.MANAGER) {
@@ -88,19 +97,10 @@
                 // The label uses the share holder at build time, while the click re-reads msUserId
                 // when pressed. If the share holder changed in between, the action can differ from
                 // the label.
-                val text = if (haveShare(manager.userId!!)) {
-                    getString(R.string.take_back_share)
-                } else {
-                    getString(R.string.give_share)
-                }
-                val listener = View.OnClickListener {
-                    if (haveShare(manager.userId!!)) {
-                        perTransfer.takeBackShow(null)
-                    } else {
-                        perTransfer.giveShow(manager.userId, null)
-                    }
-                }
-                val item = BaseItem(text, listener)
+                val item = createToggleItem(R.string.take_back_share, R.string.give_share,
+                        holds = { haveShare(manager.userId!!) },
+                        takeBack = { perTransfer.takeBackShow(null) },
+                        give = { perTransfer.giveShow(manager.userId, null) })
                 list.add(item)
             }
 
@@ -114,20 +114,10 @@
             // Shown to the control holder for role 8 targets only. The holder's own entry
             // qualifies too if they have role 8, and it then reads take back control.
             if (haveCtl(CloudLiveCore.getSelfUserId()) && manager?.role == 8) {
-                val text = if (haveCtl(manager.userId!!)) {
-                    getString(R.string.take_back_control)
-                } else {
-                    getString(R.string.give_control)
-                }
-                val listener = View.OnClickListener {
-                    if (haveCtl(manager.userId!!)) {
-                        perTransfer.takeBackMainControl(null)
-                    } else {
-                        perTransfer.giveupMainControl(manager.userId, null)
-                    }
-
-                }
-                val item = BaseItem(text, listener)
+                val item = createToggleItem(R.string.take_back_control, R.string.give_control,
+                        holds = { haveCtl(manager.userId!!) },
+                        takeBack = { perTransfer.takeBackMainControl(null) },
+                        give = { perTransfer.giveupMainControl(manager.userId, null) })
                 list.add(item)
             }
 
